On the weather advisory screen, the card pager, the dots and the content card can disagree after a refresh. If someone is reading the third advisory and taps refresh, the card text goes back to the first advisory while the dot stays on the third. If the new list is shorter, no dot may be lit. Recreating the screen also forgets which advisory was open. Refreshing or recreating should keep the reader on the advisory they were reading, or on the closest position if it is gone. Pager, dots and card must always show the same advisory.

The screen keeps its selection in two loose fields, mList and currentIndex. A default-page response overwrites mList, calls initIndicatorRv() and posts initViewPager(), but nothing in that sequence looks at currentIndex. The index was chosen against the previous list, and it is then used against the new one as if the two lists were the same.

The visible fault is at the end of initViewPager(). It always calls setAgainstTv with the content of mList at position 0, and its comment speaks of showing the first advisory initially. The method runs on every default-page response, though, so it also runs after a manual refresh. On the first load position 0 is right, but on a refresh it is right only if the reader happens to be on the first page.

Take advisories A, B and C with the reader on C, so currentIndex is 2, and let a refresh return the same three. Under the present lines the dot for index 2 stays active, because the indicator compares dataPosition with currentIndex, while the card is given the text of A. The pager probably stays on its old page as well, so the card contradicts both the page and the dot above it.

A shorter list is worse. If the refresh returns only A and B, currentIndex is still 2 while the dots occupy positions 0 and 1, so no dot matches until the pager reports a new page. The listener also reads mList?.get(position) without a bounds check. The list is swapped at once but the pages are rebuilt in a posted Runnable, so a page callback from the old pager that arrives in between can index past the end of the new list.

The cause is that the list and the index change at different moments and in different methods. I could patch this by resetting currentIndex to 0 and moving the pager there on every refresh. That would make the three views agree, but it would throw the reader back to the start each time, which is precisely what is unwanted. I prefer to hold the list and the index in one small class, AdvisorySelection, whose replace() settles the new index before anything is drawn.

To follow an advisory from one list to the next I need something that identifies it. The only property of Advisory that this code reads is content, so I match on that. Two advisories could carry identical text, so among equal contents I take the position nearest to the old index. If the text is blank or no longer present, the old index is clamped into the new list. Clamping also suits an advisory whose wording has been revised in place, because the reader then stays on the same position instead of jumping to the first page.

With the new lines, A, B, C refreshed to A, B, C finds C at 2, and the dot, the page and the card all show C. If the refresh returns N, A, B, C, the match for C is at 3 and the reader stays on C although it has moved. If it returns only A and B, there is no match, index 2 is clamped to 1, and everything shows B. One consequence is that someone on A sees A again at position 1 when N arrives in front of it. I accept that, since the aim is to keep the advisory being read.

The pager needs some care while its pages are replaced. Assigning mViewPagerAdapter.fragments probably notifies ViewPager, which may clamp its own current item and call onPageSelected with a position nobody chose. The flag isRebuildingPages is therefore set in showAdvisories(), before the Runnable is posted, and cleared only once the fragments are in place and setCurrentItem(target, false) has run. Callbacks in that window are ignored, which also closes the gap where an old position meets a new list.

After the rebuild I call onAdvisorySelected() directly rather than waiting for the listener, because ViewPager does not report a selection when the item has not changed. The same method serves ordinary swipes, so there is one route that records the index, redraws the dots and fills the card. It sets isFirstShowContent to true, as the listener already does, so the text is written straight away after a refresh too. It also scrolls indicatorRv to the selected dot, since a kept position far along a long list could otherwise lie outside the row.

Recreation is a separate gap. onSmViewCreated receives savedInstanceState, but these lines store no selection, and currentIndex starts at 0 in a new activity instance. I save the index and the content text in onSaveInstanceState and restore them before the observer can deliver a response. The restored values simply act as the previous selection, so the first replace() handles them with the same matching rule as a refresh. If the activity is recreated again before any response arrives, the restored pair is still held and is saved once more.

onNext() keeps its behaviour. With three advisories, index 1 leads to 2 and index 2 leads nowhere, because nextIndex returns null when the following position is outside the list. The difference is that onNext() no longer advances the index itself. It only sets currentItem, and the page callback records the result, so the index cannot run ahead of the pager. The method stays public with the same signature, because the page fragments probably call it.

An empty list remains a valid response. replace() then settles on index 0, no pages are built, setCurrentItem has nothing to select, and content is an empty string, so the card is hidden just as the present comment describes. A null advisories value still skips the whole block, which leaves the title, the dots and the pages as they were. DangerousFragment.create also keeps receiving the following advisory, or null for the last one, since getOrNull(index + 1) gives the same pairs.

One thing has to be checked on a device, namely how NotifyFragmentPagerAdapter treats fragments that the fragment manager already holds for a position. If it reuses them by position, a reordered list could show an older page under the right dot. The present lines already hand it a new fragment list on every refresh, so that question exists today and is not made harder by this change. The program registers this activity only by its class for a route, so opening the screen needs nothing new.

AdvisorySelection touches no views, so its rules can be tested without a pager. Tests should pin down that a first replace() selects 0, that C is followed from 2 to 3 when an advisory is inserted in front, and that a missing advisory clamps 2 to 1 in a list of two. They should also cover duplicate texts choosing the nearest position, an empty list giving index 0 and empty content, and nextIndex being null on the last advisory. A save and restore through a Bundle followed by replace() should land on the same advisory. On the screen itself, the check worth making is that the dot, the page and the card agree after a refresh from a page other than the first.

@@ -4,7 +4,8 @@
  * news list below. All data arrives through the view model's advisoryDetailLiveData. A
  * default-page response rebuilds the indicator, pager and list, and any later page is appended to
  * the news adapter. The initial load and the refresh button both call refresh(). The pager
- * listener, the indicator adapter and onNext all share currentIndex.
+ * listener, the indicator adapter and onNext all share mSelection, which keeps the reader on the
+ * same advisory when the list is refreshed or the activity is recreated.
  */
 package com.galbedex.module.weather.view.dangerous
 
@@ -50,10 +51,15 @@
      */
     private var cityCode = ""
     /**
-     * Advisories from the latest default-page response; the pager, indicator, content card and
-     * onNext all index into it.
-     */
-    private var mList: List<Advisory>? = null
+     * Advisories from the latest default-page response together with the selected one; the pager,
+     * indicator, content card and onNext all read it.
+     */
+    private val mSelection = AdvisorySelection()
+    /**
+     * True from the moment a new advisory list is taken over until the pager holds its pages. Page
+     * callbacks in between do not come from the reader and are ignored.
+     */
+    private var isRebuildingPages = false
 
     override fun getLayoutId() =
         R.layout.activity_dangerous_notify
@@ -68,6 +74,9 @@
             finish()
             return
         }
+
+        // Has to happen before the first response, which looks for the restored advisory.
+        savedInstanceState?.let { mSelection.restoreFrom(it) }
 
         mBinding.titleTv.text=""
         mBinding.notifyLoadingV.visibility=View.VISIBLE
@@ -128,17 +137,10 @@
                 if (mViewModel!=null&&page == mViewModel!!.defaultPage){
                     // If advisories is null, the title, indicator and pager keep their earlier
                     // state, but the news list is still reset below.
-                    if (data.data.advisories!=null){
-                        mList=data.data.advisories
+                    val advisories: List<Advisory>? = data.data.advisories
+                    if (advisories!=null){
                         mBinding.titleTv.text="天气预警"
-                        initIndicatorRv()
-                        // Pager setup is posted so it runs on a later pass of the main thread,
-                        // after this callback and the indicator setup have finished.
-                        mBinding.vpCard.post(object :Runnable{
-                            override fun run() {
-                                initViewPager()
-                            }
-                        })
+                        showAdvisories(advisories)
                     }
                     initRecyclerView(data.getData().list)
                 }else {
@@ -152,14 +154,18 @@
     }
 
     /**
+     * Keeps the selected advisory, so a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
+    }
+
+    /**
      * Created by the refresh button and cancelled when the next response arrives.
      */
     private var refreshAnimation: RotateAnimation? = null
     private var onScrollListener: ViewPager.SimpleOnPageChangeListener? = null
-    /**
-     * Position of the selected advisory page; the indicator highlights this dot.
-     */
-    private var currentIndex = 0
     private val mNewsAdapter by lazy { NewsAdapter() }
     /**
      * Runs on every default-page response. The click listener is set again each time, but the
@@ -214,20 +220,36 @@
     }
 
     /**
+     * Takes over a new advisory list. The selection is settled before anything is drawn, so the
+     * dots, the pages and the content card all show the same advisory.
+     */
+    private fun showAdvisories(advisories: List<Advisory>) {
+        mSelection.replace(advisories)
+        // Until initViewPager has run, the pager still holds the pages of the previous list, and
+        // its positions mean nothing in the new one.
+        isRebuildingPages = true
+        initIndicatorRv()
+        // Pager setup is posted so it runs on a later pass of the main thread, after the response
+        // callback and the indicator setup have finished.
+        mBinding.vpCard.post(object :Runnable{
+            override fun run() {
+                initViewPager()
+            }
+        })
+    }
+
+    /**
      * The page listener and adapter are attached only once, but the fragment list is rebuilt from
-     * mList on every call.
+     * mSelection on every call, and the pager is then put on the selected advisory.
      */
     private fun initViewPager() {
-        val adapterData = mutableListOf<Fragment>()
         if (onScrollListener == null) {
             onScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
-                // A selection records the index, redraws the indicator dots, and resets
-                // isFirstShowContent so the new advisory's text is set directly.
+                // Replacing the pages can move the pager by itself, which is not a selection.
                 override fun onPageSelected(position: Int) {
-                    this@DangerousNotifyActivity.currentIndex = position
-                    mAdapter.notifyDataSetChanged()
-                    isFirstShowContent =true
-                    setAgainstTv(mList?.get(position)?.content ?: "", false)
+                    if (!isRebuildingPages) {
+                        onAdvisorySelected(position)
+                    }
                 }
             }
             mBinding.topVp.addOnPageChangeListener(onScrollListener!!)
@@ -235,17 +257,35 @@
         if (mBinding.topVp.adapter == null) {
             mBinding.topVp.adapter = mViewPagerAdapter
         }
+        val advisories = mSelection.advisories
+        val adapterData = mutableListOf<Fragment>()
         // each page also receives the advisory that follows it, or null for the last one
-        mList?.forEachIndexed { index: Int, advisory: Advisory ->
-            adapterData.add(
-                DangerousFragment.create(advisory, if (index + 1 != (mList?.size ?: 0)) mList?.get(index + 1) else null)
-            )
-        }
-
+        advisories.forEachIndexed { index: Int, advisory: Advisory ->
+            adapterData.add(DangerousFragment.create(advisory, advisories.getOrNull(index + 1)))
+        }
+
+        val target = mSelection.index
         // With advisories A, B, C the pages are built as (A,B), (B,C), (C,null).
         mViewPagerAdapter.fragments=adapterData
-        // Shows the first advisory's content initially; an empty list hides the content card.
-        setAgainstTv(mList?.getOrNull(0)?.content ?: "", false)
+        mBinding.topVp.setCurrentItem(target, false)
+        isRebuildingPages = false
+        // Called directly because the pager reports nothing when its position has not changed.
+        onAdvisorySelected(target)
+    }
+
+    /**
+     * Records the selected page, redraws the indicator dots, and resets isFirstShowContent so the
+     * advisory's text is set directly. An empty list hides the content card.
+     */
+    private fun onAdvisorySelected(position: Int) {
+        mSelection.moveTo(position)
+        mAdapter.notifyDataSetChanged()
+        if (mSelection.advisories.isNotEmpty()) {
+            // With many advisories the active dot may lie outside the visible row.
+            mBinding.indicatorRv.scrollToPosition(mSelection.index)
+        }
+        isFirstShowContent =true
+        setAgainstTv(mSelection.content, false)
     }
 
     /**
@@ -283,15 +323,14 @@
      * content.
      */
     fun onNext() {
-        if (currentIndex < (mList?.size ?: 0) - 1 && currentIndex >= 0) {
-            currentIndex += 1
-            mBinding.topVp.currentItem=currentIndex
-        }
-    }
-
-    /**
-     * One-time setup of a horizontal dot list. The data is replaced on each call only when mList
-     * is non-null.
+        mSelection.nextIndex?.let {
+            mBinding.topVp.currentItem=it
+        }
+    }
+
+    /**
+     * One-time setup of a horizontal dot list. The data is replaced on each call with the
+     * advisories held by mSelection.
      */
     private fun initIndicatorRv() {
         if (mBinding.indicatorRv.adapter == null) {
@@ -301,9 +340,7 @@
             mBinding.indicatorRv.adapter = mAdapter
             CommonUISetUtil.closeDefaultAnimator(mBinding.indicatorRv)
         }
-        mList?.let {
-            mAdapter.data = it
-        }
+        mAdapter.data = mSelection.advisories
     }
 
     /**
@@ -321,8 +358,8 @@
     val smContextWrap = lazy { SmContextWrap.obtain(this) }
     val layoutInflater = lazy { LayoutInflater.from(this) }
     /**
-     * One dot per advisory, and the dot at currentIndex uses the active image. The page listener's
-     * notifyDataSetChanged rebinds every dot after a swipe.
+     * One dot per advisory, and the dot at the selected index uses the active image. The
+     * notifyDataSetChanged in onAdvisorySelected rebinds every dot after a swipe or a refresh.
      */
     inner class IndicatorAdapter:BaseRVAdapter<Advisory>(){
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
@@ -330,7 +367,7 @@
             // The normal image is set first because holders are reused, so a dot that was active
             // before is reset.
             view.setImageResource(R.drawable.ic_weather_denger_indicator_normal)
-            if (dataPosition == currentIndex) {
+            if (dataPosition == mSelection.index) {
                 view.setImageResource(R.drawable.ic_weather_denger_indicator_active)
             }
         }
@@ -344,6 +381,86 @@
             childView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             childView.id = R.id.zhishu_item_icon
             return SparseArrayViewHolder(childView)
+        }
+    }
+    /**
+     * The advisory list and the position selected in it. Both change together, so the index always
+     * belongs to the current list. It touches no views.
+     */
+    internal class AdvisorySelection {
+        var advisories: List<Advisory> = emptyList()
+            private set
+        var index = 0
+            private set
+        /**
+         * Text of the selected advisory, by which it is found again in the next list. After
+         * restoreFrom it is set while the list is still empty.
+         */
+        private var selectedContent = ""
+
+        /**
+         * Content of the selected advisory, or an empty string when there is none.
+         */
+        val content: String
+            get() = advisories.getOrNull(index)?.content ?: ""
+
+        /**
+         * Position after the selected one, or null on the last advisory.
+         */
+        val nextIndex: Int?
+            get() = (index + 1).takeIf { it in advisories.indices }
+
+        /**
+         * Takes over a new list and stays on the advisory that was selected before.
+         */
+        fun replace(newAdvisories: List<Advisory>) {
+            index = findSelectedIn(newAdvisories)
+            advisories = newAdvisories
+            selectedContent = content
+        }
+
+        /**
+         * Selects a position; one outside the list leaves the selection as it is.
+         */
+        fun moveTo(position: Int) {
+            if (position in advisories.indices) {
+                index = position
+                selectedContent = content
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_INDEX, index)
+            outState.putString(STATE_CONTENT, selectedContent)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            index = state.getInt(STATE_INDEX, 0)
+            selectedContent = state.getString(STATE_CONTENT) ?: ""
+        }
+
+        /**
+         * With C selected at 2, the list N, A, B, C gives 3. The list A, B no longer has C, so the
+         * old position is clamped to 1. Among equal texts the nearest position wins.
+         */
+        private fun findSelectedIn(newAdvisories: List<Advisory>): Int {
+            if (newAdvisories.isEmpty()) {
+                return 0
+            }
+            val sameContent = if (selectedContent.isEmpty()) {
+                null
+            } else {
+                newAdvisories.indices
+                    .filter { newAdvisories[it].content == selectedContent }
+                    .sortedBy { abs(it - index) }
+                    .firstOrNull()
+            }
+            return sameContent ?: index.coerceIn(0, newAdvisories.size - 1)
+        }
+
+        companion object {
+            private const val STATE_INDEX = "selected_advisory_index"
+            private const val STATE_CONTENT = "selected_advisory_content"
         }
     }
     /**
